The delete, activate and deactivate buttons in the user's advert list stay live while the request they started is still running. A second tap sends the same action to the listener again, and nothing in the row shows that the first tap was accepted. The screen needs a way to tell the adapter that work on an advert is under way, and later that it has ended. In between, that row's three buttons should look disabled and send nothing, while tapping the row body still opens the advert. Screens that never use this must behave as they do today.

Each of the three button listeners does one thing today: it calls onClickListener with the bound item, holder.adapterPosition and its ClickAction. There is no condition in front of that call, so the adapter forwards every tap it receives. Activating, deactivating or deleting an advert probably means a server request, and the row remains fully tappable for as long as that request takes.

Take five adverts, with the one at position 2 showing its activate button. Under the present lines two quick taps give two calls, both with the same item, position 2 and ClickAction.ACTIVATE. Delete is worse. If the first request finishes and the caller passes position 2 to removeItem, a late reply to the second request can lead to removeItem(2) again. That position now holds the next advert, so the wrong row disappears from the list.

The adapter cannot decide by itself when an action starts or ends. It only sees the tap, and the screen may first ask for confirmation, which the user can cancel. If the adapter locked the buttons on every tap, a cancelled dialog would leave them locked with nobody to release them. So the caller has to say when work begins and when it ends, and I add setItemBusy(item, isBusy) for that. A screen that never calls it has an empty busy set, and every tap passes through as it does now.

The other choice is whether to identify the advert by item or by position. removeItem takes a position, but a position is only safe at the moment of the tap, and a request can outlive it. The listener already hands the caller the item, so the caller has it ready when the reply arrives. I therefore key the busy state on the item and look up its position with indexOfFirst each time the state changes. In the example, if the row at position 0 is removed while the advert from position 2 is busy, clearing the state finds that advert at position 1 and refreshes the right row.

I compare items by identity, both in the lookup and in the set, which is built on an IdentityHashMap. I don't want to depend on how MyAdvertItem defines equality. Two drafts with the same content could count as equal, or a hash could change if the item is mutable. The cost is that the caller must pass the same instance the listener gave it, so the KDoc says so. If a reload puts a new instance in the list, that row starts out enabled, which is reasonable because it carries fresh data.

Disabling the views alone leaves a small gap. notifyItemChanged does not rebind the row at once; that happens in a later layout pass, so a second tap can reach the listener while the button still looks enabled. For that reason the three listeners go through sendButtonAction, which checks busyItems at tap time and returns if the item is there. With the caller marking the item busy inside its handling of the first tap, the example now gives one ACTIVATE call instead of two.

The disabled state is what the user sees, so both parts are needed. updateButtonsEnabled sets isEnabled on all three buttons, including hidden ones, because holders are recycled. A holder that last showed a busy advert must get its buttons enabled again when it is bound to another one. I leave the dimming to the platform's disabled button style and don't set an alpha of my own, since I would then have to restore whatever value the layout uses.

A disabled button that is still clickable consumes its touch. A tap on a busy button therefore does not fall through to the row body and open the advert by accident. The OPEN listener calls onClickListener directly and stays that way, because looking at an advert does not conflict with a request that is running on it.

A full rebind for a change in three buttons would be wasteful, and the default change animation can make the row flicker. I send the change with a payload, PAYLOAD_BUSY, and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the buttons are refreshed. In any other case the call goes to super, which leads to the ordinary two-argument bind. That bind also calls updateButtonsEnabled, so a busy row that scrolls away and comes back is still disabled.

Removal needs one adjustment. When a delete succeeds, the caller will probably call removeItem and may not bother to clear the busy state first. removeItem therefore also drops the removed item from busyItems, so the adapter does not hold on to an advert that has gone. If the caller clears the state afterwards, the lookup finds no row, the set removal does nothing and no notification is sent. Since the backing list is public, an item can also leave it without removeItem; in that case the later setItemBusy(item, false) still removes it from the set.

Repeated calls with the same value should be harmless. MutableSet's add and remove report whether the set changed, so I notify only in that case. Marking an item that is not in the list as busy has no effect. The class comment says that every tap goes to onClickListener, which stops being true for the buttons of a busy row, so that sentence has to change as well.

A test should mark an item busy after an ACTIVATE tap, tap again and expect exactly one call, then clear the state and expect the next tap to go through. It should also check that OPEN still arrives for a busy row, that clearing works after an earlier row is removed, and that a holder recycled from a busy advert comes back enabled. MyAdvertsActivity builds this adapter and handles ClickAction.OPEN through the Companion path; the constructor and the enum keep their shape, so it compiles unchanged, and it can start using setItemBusy when its requests are wired to it.

@@ -3,8 +3,9 @@
  * advert. The backing list is public and mutable, and addItems and removeItem change it and send
  * the matching change notification. renderLoadingVisible adds or removes the extra row. Each
  * advert row shows a title, a description, a coloured state label and buttons chosen by state.
- * Every tap goes to onClickListener with the item, its adapter position at tap time and a
- * ClickAction.
+ * Taps go to onClickListener with the item, its adapter position at tap time and a ClickAction.
+ * setItemBusy marks an advert whose request is still running: its buttons are disabled and send
+ * nothing until the mark is cleared, while the row body still sends OPEN.
  */
 package cz.taldeto.adapters
 
@@ -31,6 +32,9 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyAdvertsAdapter(
     val list: MutableList<MyAdvertItem>,
     val onClickListener: (MyAdvertItem, Int, ClickAction) -> Unit
@@ -39,6 +43,9 @@
     companion object {
         private const val VIEW_ADVERT = 0
         private const val VIEW_LOADING = 1
+
+        // Change payload meaning that only the enabled state of the row's buttons has changed.
+        private val PAYLOAD_BUSY = Any()
 
         /**
          * Tells the listener which part of a row was tapped: the row body sends OPEN, and the
@@ -90,8 +97,31 @@
             return
         }
         Timber.d("Item to be removed from the list")
-        list.removeAt(position)
+        busyItems.remove(list.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Items with a running request, compared by identity so that two adverts with equal content
+     * are never mixed up; change it only through setItemBusy and removeItem.
+     */
+    private val busyItems: MutableSet<MyAdvertItem> =
+        Collections.newSetFromMap(IdentityHashMap<MyAdvertItem, Boolean>())
+
+    /**
+     * Disables the item's buttons while a request for it is running, and enables them again when
+     * called with false. Pass the same instance that onClickListener received.
+     */
+    fun setItemBusy(item: MyAdvertItem, isBusy: Boolean) {
+        // The row may have moved since the tap, so its position is looked up now.
+        val position = list.indexOfFirst { it === item }
+        if (position < 0) {
+            // The item has left the list, so there is no row to refresh.
+            busyItems.remove(item)
+            return
+        }
+        val isChanged = if (isBusy) busyItems.add(item) else busyItems.remove(item)
+        if (isChanged) notifyItemChanged(position, PAYLOAD_BUSY)
     }
 
     /**
@@ -120,6 +150,33 @@
 
     override fun getItemCount(): Int {
         return list.size + if (isLoadingVisible) 1 else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure busy change refreshes just the buttons; anything else needs the full bind.
+        if (holder is HolderAdvert && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+            updateButtonsEnabled(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateButtonsEnabled(holder: HolderAdvert, item: MyAdvertItem) {
+        val enabled = item !in busyItems
+        // Hidden buttons are set too, because the holder may be reused for another state.
+        listOf(R.id.btn_delete, R.id.btn_activate, R.id.btn_deactivate).forEach { id ->
+            holder.itemView.findViewById<Button>(id).isEnabled = enabled
+        }
+    }
+
+    private fun sendButtonAction(holder: HolderAdvert, item: MyAdvertItem, action: ClickAction) {
+        // A second tap can arrive before the row is rebound with disabled buttons.
+        if (item in busyItems) return
+        onClickListener(item, holder.adapterPosition, action)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,16 +250,18 @@
                 }
 
                 findViewById<Button>(R.id.btn_delete).setOnClickListener {
-                    onClickListener(item, holder.adapterPosition, ClickAction.DELETE)
+                    sendButtonAction(holder, item, ClickAction.DELETE)
                 }
 
                 findViewById<Button>(R.id.btn_activate).setOnClickListener {
-                    onClickListener(item, holder.adapterPosition, ClickAction.ACTIVATE)
+                    sendButtonAction(holder, item, ClickAction.ACTIVATE)
                 }
 
                 findViewById<Button>(R.id.btn_deactivate).setOnClickListener {
-                    onClickListener(item, holder.adapterPosition, ClickAction.DEACTIVATE)
-                }
+                    sendButtonAction(holder, item, ClickAction.DEACTIVATE)
+                }
+
+                updateButtonsEnabled(holder, item)
             }
         }
     }
